The zip preview can only fetch the listing for whatever path the screen has set. It has no notion of opening a folder inside the archive or going back up, so the screen must rebuild the path itself and request listings it already had. Let the preview open a subfolder of the listing on display and return to the parent without a new request. A failed open must leave the current path alone. When a new listing request starts, or the user goes back, while another request is running, the older one must no longer report anything: no listing, error, toast or loading change.

Today previewZipListV2 is the only way to get a listing. It turns a null path into an empty array, posts true to zipLoading, sends fileData's id, zipPassword and path, and posts body.data to zipDetailData when the status is "1". Nothing records which path a listing belongs to, and no earlier listing is kept. Walking through an archive is therefore left to the caller, which has to work out the next path, assign it and ask again, even for a folder that was on screen a moment ago.

The request also has no identity. Its Call is enqueued and forgotten, and both callbacks act on whatever comes back. Suppose a request for ["docs"] is running and the user asks for ["img"]. If the answer for ["img"] arrives first and the one for ["docs"] second, zipDetailData ends up holding the docs listing while path says ["img"]. In addition, whichever answer comes first posts false to zipLoading while the other request is still running. Folder navigation makes such overlaps more likely, so I want to settle both matters together.

The state I need is small: a list of levels, each pairing a listing with the path it was requested for, ordered from the starting folder down to the folder on screen. I call it zipTrail. Its last entry is the folder on display, and the entry before that is its parent. Opening a folder adds a level, and going back removes one. Making zipTrail an immutable List held in a var lets a request capture the trail it started from and, on success, simply assign that trail plus the new level.

The request code moves into a private requestZipList, which takes the target path and the parent levels. previewZipListV2 keeps its name, its signature and its handling of a null path, and it passes path with an empty parent list. A successful direct call therefore starts a new trail with one level. NonSupportPlayerActivity is built on this view model and probably calls previewZipListV2 after setting the fields, so that route has to keep working without any change on its side.

openZipFolder takes the folder name and appends it to the path of the last level, not to the path field. With [] on screen, opening "docs" requests ["docs"]. If the user taps "docs" twice before the answer arrives, the second tap again starts from [] and again requests ["docs"]. Had I extended the field as soon as the first tap came, the second tap would have asked for ["docs", "docs"]. Before any listing has arrived there is no folder to open, so the function returns without sending anything.

The alternative is to set path up front and put it back on failure. That needs a restoring step in every unsuccessful outcome: a null body, a status other than "1", a response that is not successful, and a transport failure. Moving path only when the listing has arrived needs one assignment in one place. While "docs" is loading, path stays [], and if the request fails it is still [], so a retry or another open starts from the folder the user is looking at.

For a direct call I leave the path field untouched on success. The caller assigned it, and it might assign a new value before the answer comes in, which I have no business overwriting. The parent list tells the two cases apart: it is empty for previewZipListV2 and never empty for openZipFolder, because the latter returns early when there is no level. The check on parents.isNotEmpty() rests on exactly that.

backZipFolder returns a Boolean so that a back-button handler can tell whether the press was used. With levels [] and ["docs"], it drops the second level, sets path to [], posts the stored listing to zipDetailData and returns true. With only one level it returns false and changes nothing, so the screen can close as usual. A preview started directly at ["docs"] treats that folder as the top, because no listing above it was ever loaded. A caller that keeps navigating through previewZipListV2 always has a single level and therefore always gets false.

For overlapping requests I keep the awaited Call in zipCall and cancel it when a newer request starts. Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, which would clear the loading state and show the network toast. Each callback therefore first compares its own request with zipCall and returns if they differ. In the example above, the answer for ["docs"] is now ignored, zipLoading stays true until ["img"] answers, and zipDetailData receives only the img listing.

Going back while an open is still running needs the same protection, or the late listing would replace the parent folder on screen. Here no new request takes over the loading state, so backZipFolder cancels the Call, sets zipCall to null and posts false to zipLoading itself. It then goes up one level from the folder on display. The callbacks set zipCall to null once the current request has answered, so a later backZipFolder does not post a needless loading change.

A status of "1" with null data still posts null to zipDetailData, but it adds no level and does not move path, because there would be nothing to return to. Two assumptions still have to be checked. The server probably expects path as folder names from the outermost to the innermost, which is what appending a name relies on. The screen should also not modify a ZipDetailBean it has received, since the same object is posted again on the way back. All of the new state is used on the main thread, where Retrofit delivers callbacks on Android by default.

Tests should pin down the sequence from [] into "docs" and back, checking path, the posted listing and that no second request is sent for []. They should also cover a failed open that leaves path at [], a double tap that requests ["docs"] both times, and false from backZipFolder on the first level. Finally, they should answer two overlapping requests in reverse order and confirm that the older one posts nothing, and do the same for an open that is abandoned by going back.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for a file opened without a built-in preview. addRecentlyFileLog records the
  * file as recently opened. previewZipListV2 fetches the zip entry listing for the current
- * fileData, zipPassword and path. Callers set those three fields before calling it. The preview
+ * fileData, zipPassword and path. Callers set those three fields before calling it. From the
+ * listing on screen openZipFolder goes down into a folder and backZipFolder returns to its parent.
+ * Only the newest listing request reports; one that was replaced or dropped stays silent. The preview
  * reports through three LiveData fields: zipLoading for progress, zipDetailData for the listing
  * and errorCodeFile for server error codes.
  */
@@ -55,11 +57,65 @@
     var zipLoading = LiveDataBus.MyMutableLiveData<Boolean>()
     var zipDetailData = LiveDataBus.MyMutableLiveData<ZipDetailBean>()
 
+    /**
+     * A listing that has arrived, with the path it was requested for.
+     */
+    private class ZipLevel(val path: Array<String>, val detail: ZipDetailBean)
+
+    /**
+     * The listings from the folder previewZipListV2 started at down to the folder on screen, which
+     * is the last entry. Empty until a first listing has arrived.
+     */
+    private var zipTrail: List<ZipLevel> = emptyList()
+
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var zipCall: Call<BaseResponse<ZipDetailBean>>? = null
+
     fun previewZipListV2() {
         // A null path becomes an empty array, so the path!! assertion below cannot throw.
         if (path == null) {
             path = arrayOf()
         }
+        requestZipList(path!!, emptyList())
+    }
+
+    /**
+     * Opens a folder of the listing on screen. path moves to it only when its listing arrives, so
+     * a failure leaves path alone. Does nothing before a first listing has arrived.
+     */
+    fun openZipFolder(name: String) {
+        val shown = zipTrail.lastOrNull() ?: return
+        requestZipList(shown.path + name, zipTrail)
+    }
+
+    /**
+     * Returns to the parent of the folder on screen by posting its stored listing again. Returns
+     * false and changes nothing when the folder on screen is the one the preview started at.
+     */
+    fun backZipFolder(): Boolean {
+        if (zipTrail.size < 2) {
+            return false
+        }
+        // A listing still on its way would otherwise replace the parent folder.
+        zipCall?.let {
+            it.cancel()
+            zipCall = null
+            zipLoading.postValue(false)
+        }
+        zipTrail = zipTrail.dropLast(1)
+        val parent = zipTrail.last()
+        path = parent.path
+        zipDetailData.postValue(parent.detail)
+        return true
+    }
+
+    /**
+     * Requests the listing of target; parents are the levels above it, empty for a new start.
+     */
+    private fun requestZipList(target: Array<String>, parents: List<ZipLevel>) {
+        zipCall?.cancel()
         zipLoading.postValue(true)
         // A separate Retrofit instance is built on every call, using FmpNetworkApi's base URL and
         // the client returned by getOkHttpClient(120).
@@ -71,15 +127,22 @@
             .build()
         val apiInterface = retrofit.create(ApiInterface::class.java)
         // A missing fileData or id is sent as an empty string.
-        apiInterface.previewZipListV2(
-            fileData?.id ?: "", zipPassword, path!!
-        ).enqueue(object : Callback<BaseResponse<ZipDetailBean>> {
+        val request = apiInterface.previewZipListV2(
+            fileData?.id ?: "", zipPassword, target
+        )
+        zipCall = request
+        request.enqueue(object : Callback<BaseResponse<ZipDetailBean>> {
             override fun onResponse(
                 call: Call<BaseResponse<ZipDetailBean>>,
                 response: Response<BaseResponse<ZipDetailBean>>
             ) {
-                // zipLoading is cleared on every path except an exception. A successful response
-                // with a null body only clears loading and posts nothing else.
+                // A request that was replaced or dropped reports nothing.
+                if (request !== zipCall) {
+                    return
+                }
+                zipCall = null
+                // From here zipLoading is cleared on every path except an exception. A successful
+                // response with a null body only clears loading and posts nothing else.
                 if (response.isSuccessful) {
                     zipLoading.postValue(false)
                     val body = response.body()
@@ -91,6 +154,13 @@
                                 TToast.show(body.msg)
                             }, 200L)
                             zipDetailData.postValue(body.data)
+                            body.data?.let {
+                                zipTrail = parents + ZipLevel(target, it)
+                                // Without parents the caller has set path itself.
+                                if (parents.isNotEmpty()) {
+                                    path = target
+                                }
+                            }
                         } else {
                             // The status string becomes the ErrorBean code through toInt; a null
                             // status posts null.
@@ -113,6 +183,11 @@
             // Transport failures take the same route: clear loading, log the throwable's message,
             // toast.
             override fun onFailure(call: Call<BaseResponse<ZipDetailBean>>, t: Throwable) {
+                // A cancelled request ends here too and must stay silent.
+                if (request !== zipCall) {
+                    return
+                }
+                zipCall = null
                 zipLoading.postValue(false)
                 LogUtil2.e(TAG, "接口失败---createZipQueryInfoTaskV2===" + t.message)
                 ThreadUtils.runOnUiThread {
